Numeric values in a conversion result are lost when they are read through a getter for a different number type. An Integer 5 read with getLong or getDouble gives the default, so with the fixed zero default a present value looks like zero. The int, long, float and double getters should return the stored number whatever common Java number class holds it, BigInteger and BigDecimal included. The whole-number getters must never truncate or wrap: fractions and out-of-range values still give the default. The floating getters may round, but must not turn a finite number into infinity.

The numeric getters each test for a single wrapper class. getLong returns the stored object only if it is a Long, getDouble only if it is a Double, and in every other case they return def. The comment inside getBoolean says so outright: a stored Integer 5 read through getLong or getDouble returns the default, not 5L or 5.0. The behaviour is therefore deliberate, but it is a poor fit for a map typed as holding plain Object values.

The cause is that the class of the box is treated as if it were the meaning of the value. Whoever fills the map picks Integer or Long almost by accident, depending on a literal, a parser or an arithmetic result. The reader picks a getter by what it wants to do with the number. When the two disagree, the reader gets a default, and the header says the one-argument getters use zero for that. A real 5 silently becomes 0, with nothing in the returned value to tell it from an absent key.

I know that the factory puts the output of a converter straight into the result with setData and then marks the conversion as successful. The converters probably differ in which number classes they produce. Making each of them normalise its boxes would spread the same rule over many places, whereas the getters are the one point where the requested type is known. So the conversion belongs here, at reading time, and the stored map stays as it was given.

The simplest fix would be to test for Number and call longValue or intValue. I reject that, because those methods lose information quietly. A Long 3000000000 read as an int would wrap to -1294967296, and a Double 5.5 would become 5. Today both give the default, which a caller can at least choose. Replacing a default with a wrong number would be worse than the present gap, so the whole-number getters accept a value only when it survives unchanged.

For getInt and getLong I therefore want one shared helper, toWholeNumber, that yields a Long or null. Byte, Short, Integer and Long go through longValue, which is always exact for them. Float, Double, BigInteger and BigDecimal go through BigDecimal and longValueExact, which throws ArithmeticException on a fraction or an overflow, and the helper turns that into null. getInt then adds its own check against Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included.

Going through BigDecimal rather than casting a double matters at the top of the long range. A double of 2 to the power 63 is one more than the largest long, and a plain cast saturates to that largest long, so comparing after the cast is easy to get wrong. The exact conversion refuses it without any special case. The cost is a small allocation, and only for values that are not already integral boxes, which I think is acceptable for reading one key.

The floating getters need a different rule. Demanding exactness there would make a Double 0.1 unreadable through getFloat and a BigDecimal 0.1 unreadable through getDouble, since neither has an exact binary form in the target. Callers asking for a float or a double already accept an approximation, and Java itself widens long to float with rounding. So I let these two round, and a Long 16777217 read with getFloat gives 16777216.0f.

What rounding must not do is change the kind of value. A Double 1e300 converted to float becomes infinity, and a BigDecimal of 1e400 converted to double does the same. In those cases the getter returns def, as it does now. An infinity that was really stored is different: a Float infinity read with getDouble should stay an infinity. That is why the condition looks at the source through isInfinite as well as at the converted result.

NaN follows from the same thinking. Read as a float or double it passes through, because it is not infinite and both types can hold it. Read as a whole number it has no meaning, and the BigDecimal constructor would throw NumberFormatException for it, as it would for infinity. toWholeNumber checks for both before building the BigDecimal, so no new exception can escape from a getter that today never fails on such input.

I keep the existing class test at the front of each numeric getter. When the box already has the requested class, the very same object is returned as before, including for NaN and the infinities, and none of the new code runs. Only reads that currently end in the default can change. A caller that leans on getting the default for an Integer read as a Long would notice, but that is precisely the difference being asked for.

The set of accepted classes is a closed list in asNumber: the six primitive number wrappers plus BigInteger and BigDecimal. Accepting any Number would be shorter, but an unknown subclass gives no promise that longValue or doubleValue is faithful, and the whole-number path would have no exact route for it. Text such as "5" also stays rejected. Parsing strings raises questions of format and locale that are separate from which box a number sits in.

Taking the example through: with an Integer 5 stored, getLong with a default of 0L fails the Long test today and returns 0L. Afterwards toWholeNumber gives 5 and the getter returns 5L, while getDouble returns 5.0. With a Double 5.5 stored, getInt with a default of 0 returns 0 both before and after, because longValueExact refuses the fraction. A Double 5.0, by contrast, changes from 0 to 5.

Two comments become false and have to move with the behaviour. The header says that a value of another class gives the default, which no longer holds for numbers, so it should say that numeric getters also take a fitting number of another class. The note in getBoolean describes the lack of widening and has to go. What remains true there is narrower: only a stored Boolean matches, and a number such as 1 is not read as true.

A test should pin down the boundaries more than the easy middle. I would cover an Integer read through getLong, getFloat and getDouble, and a Long at Integer.MAX_VALUE and one above it read through getInt. I would add a BigDecimal of 5.00 and of 5.5 through getLong, a double of 2 to the power 63 through getLong, and NaN through getInt. For the floating side, 1e300 through getFloat should give the default, and a stored infinity should survive. A numeric string should still give the default everywhere.

@@ -1,12 +1,15 @@
 /*
  * Holds the outcome of one conversion: whether the service was reached, whether it succeeded, the
  * error if it threw, and the output map. Typed getters read a key from that map and fall back to a
- * default when the value is absent, null or of another class. Each getter first makes sure the map
+ * default when the value is absent, null or not usable as the requested type. Numeric getters also
+ * take a number stored under another number class when it fits. Each getter first makes sure the map
  * exists, so reading works even when no data was set. The one-argument getters supply fixed
  * defaults: false, zero, an empty string, or a new empty collection.
  */
 package com.belvaro.common.interfaces.convert;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +48,8 @@
 
         Object data = this.data.get(key);
 
-        // Matching is by exact wrapper class with no numeric widening: a stored Integer 5 read
-        // through getLong or getDouble returns the default, not 5L or 5.0.
+        // Only a stored Boolean matches: numbers are converted between the numeric getters, but a
+        // stored 1 is not read as true.
         if (data instanceof Boolean) {
             return (Boolean) data;
         }
@@ -63,6 +66,17 @@
             return (Double) data;
         }
 
+        Number number = asNumber(data);
+
+        // Rounding is accepted, but a finite number too large for a double gives the default.
+        if (number != null) {
+            double converted = number.doubleValue();
+
+            if (!Double.isInfinite(converted) || isInfinite(number)) {
+                return converted;
+            }
+        }
+
         return def;
     }
 
@@ -75,6 +89,17 @@
             return (Float) data;
         }
 
+        Number number = asNumber(data);
+
+        // Rounding is accepted, but a finite number too large for a float gives the default.
+        if (number != null) {
+            float converted = number.floatValue();
+
+            if (!Float.isInfinite(converted) || isInfinite(number)) {
+                return converted;
+            }
+        }
+
         return def;
     }
 
@@ -87,6 +112,13 @@
             return (Integer) data;
         }
 
+        Long whole = toWholeNumber(data);
+
+        // A whole number outside the int range gives the default instead of wrapping around.
+        if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return whole.intValue();
+        }
+
         return def;
     }
 
@@ -109,6 +141,12 @@
 
         if (data instanceof Long) {
             return (Long) data;
+        }
+
+        Long whole = toWholeNumber(data);
+
+        if (whole != null) {
+            return whole;
         }
 
         return def;
@@ -152,6 +190,64 @@
         return def;
     }
 
+    /**
+     * Returns the value if it is of a number class the numeric getters convert between, else null.
+     * Other Number subclasses and strings that look like numbers are not converted.
+     */
+    private static Number asNumber(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double
+                || value instanceof BigInteger || value instanceof BigDecimal) {
+            return (Number) value;
+        }
+
+        return null;
+    }
+
+    /**
+     * True only for a stored infinity, not for a big number that merely overflows a double.
+     */
+    private static boolean isInfinite(Number number) {
+        return (number instanceof Float || number instanceof Double)
+                && Double.isInfinite(number.doubleValue());
+    }
+
+    /**
+     * Converts a stored number to a long without losing anything. Gives null when the value is not
+     * a supported number, has a fraction, is NaN or infinite, or lies outside the long range.
+     */
+    private static Long toWholeNumber(Object value) {
+        Number number = asNumber(value);
+
+        if (number == null) {
+            return null;
+        }
+
+        BigDecimal exact;
+
+        if (number instanceof BigDecimal) {
+            exact = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Float || number instanceof Double) {
+            double floating = number.doubleValue();
+
+            if (Double.isNaN(floating) || Double.isInfinite(floating)) {
+                return null;
+            }
+
+            exact = new BigDecimal(floating);
+        } else {
+            return number.longValue();
+        }
+
+        try {
+            return exact.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Throwable getThrowable() {
         return throwable;
     }
